The picker wheel stops dead the moment the finger lifts. It ignores how fast the finger was moving, so a quick swipe moves it no further than a slow drag. It then jumps straight onto the nearest item instead of gliding there. Walking a long list, such as provinces or return reasons, takes many short drags and looks abrupt.

The wheel should coast after a swipe, slowing naturally and stopping at the first or last item. It should always ease onto the nearest item. Scrolling listeners should hear "finished" only once it is truly at rest.

Today the wheel's motion is driven entirely by the finger. On ACTION_MOVE the vertical distance since the last event is added to offset. When offset reaches a whole item height, currentItem moves by that many items (clamped to the list) and offset gives up the same amount. On ACTION_UP or ACTION_CANCEL the code rounds offset to the nearest item, sets offset to 0, calls setCurrentItem and tells every scrolling listener onScrollingFinished. The speed of the gesture is never measured, and nothing runs after the finger leaves, so there is no momentum and no animated settle.

Take a concrete case. With setTextSize(16), itemHeight() is (int)(16 * 2.2) = 35. Suppose the finger lifts on item 3 with offset at 20. Today settle is Math.round(20 / 35f) = 1, so the wheel snaps to item 2 and the text jumps 15 pixels in one frame. onScrollingFinished fires during the ACTION_UP itself. A fast flick that ends with the same offset gives exactly the same result, so stepping through a long list means dragging again and again.

The platform already has the pieces for this. VelocityTracker measures the finger's speed at release. Scroller produces a decelerating fling, and also a short eased move between two positions, frame by frame. View.computeScroll is the hook that is called on each draw to advance such an animation. ViewConfiguration provides the device's scaled minimum and maximum fling velocities, so a slow release is not mistaken for a throw. All of these are framework classes next to the ones the file already imports. The new imports are VelocityTracker, ViewConfiguration and android.widget.Scroller.

To let the finger and the animation move the wheel in the same way, I pull the ACTION_MOVE body into a private drag(float delta). It adds delta to offset, turns whole items into steps of currentItem with the same clamping, and invalidates. The finger passes event.getY() - lastY. computeScroll passes the change in the scroller's getCurrY() since the previous frame, tracked in lastScrollY. Because both paths go through one method, changing listeners still hear every change of the current item, whether the wheel is dragged, flung or settling.

After the fling there has to be a second phase, because a fling stops wherever friction leaves it, usually between items. I call that phase justify(). It picks the item nearest the middle as today, Math.round(offset / itemHeight) away from currentItem and clamped to the list, and works out the pixels needed to bring that item's centre to the middle: (currentItem - target) * itemHeight - offset, rounded. It then starts a 200 ms scroller.startScroll over that distance. When the distance is zero it finishes at once. A private finishScrolling() ends the gesture. It keeps the old release logic (round what is left of offset, zero it, setCurrentItem), so any rounding left over from the integer scroller is absorbed, and then it calls onScrollingFinished.

A few flags keep the phases apart. touching is true between ACTION_DOWN and ACTION_UP/CANCEL, so computeScroll does nothing while the finger is on the wheel. justifying tells computeScroll whether a finished scroller means "the fling is over, now settle" or "the settle is over, now finish". scrollingPerformed records that listeners have heard a start but not yet a finish, and computeScroll returns straight away when it is false. That makes the extra cost on ordinary draws a single branch.

I also considered animating offset with a ValueAnimator instead of a Scroller. The Scroller fits better: it already models fling friction from a velocity, and it drives the same per-frame delta as the drag path. A ValueAnimator would need its own deceleration curve and a second way of applying movement.

A touch during an animation has to be handled. On ACTION_DOWN the scroller is force-finished and justifying cleared, so the finger takes over from wherever the wheel is, offset and all. onScrollingStarted is sent only if scrollingPerformed is false. Otherwise a user who catches a coasting wheel would produce two starts and one finish. The velocity tracker is obtained on the first down or cleared on later ones, fed on every move, and recycled at release.

At release, the tracker is given the final event and asked for pixels per second, capped at the maximum fling velocity. A fling starts only for ACTION_UP with a speed above the minimum. A cancelled gesture is not a throw, so ACTION_CANCEL goes straight to justify(). The fling's bounds are open (-Integer.MAX_VALUE to Integer.MAX_VALUE), because the list ends are enforced by drag's clamping rather than by the scroller.

The ends need care. At the first or last item, drag cannot move currentItem any further, so offset keeps growing. A hard fling would then carry the text off screen for its whole duration. Away from the ends, drag always leaves |offset| below one item height. So in computeScroll, when not justifying, |offset| reaching itemHeight() can only mean the fling has run past an end. I force-finish the scroller there and let justify() pull the end item back. During justify I skip this check, because the settle may legitimately start from a rubber-banded offset.

Here is that end case with values. On item 0 the finger drags down and releases slowly with offset at 90. Today settle is Math.round(90 / 35f) = 3, setCurrentItem(-3) clamps to 0, and the text jumps 90 pixels back at once. With the new lines justify() picks target 0 and a distance of (0 - 0) * 35 - 90 = -90, and item 0 glides back into the middle over 200 ms before the finish is sent.

For the first example, item 3 with offset 20 and a slow release: the distance is (3 - 2) * 35 - 20 = 15. The scroller feeds up to 15 pixels, and drag sees offset reach 35, steps once to item 2 and leaves offset at 0. finishScrolling then notifies. A fast downward flick from the same spot instead runs the fling first, stepping through several items, and then settles the same way.

Timing is the one difference callers will notice. onScrollingFinished now arrives when the wheel has come to rest, possibly some frames after ACTION_UP, rather than during it. The after-sales screen reads getCurrentItem() from that callback to pick a reason, so it will now get the item the wheel actually stops on after a fling. That is the point of the change. When no animation is needed (the distance is zero) the finish still comes synchronously.

setAdapter can be called while the wheel is moving, and the after-sales screen calls it to swap reason lists. It now force-finishes the scroller before resetting to item 0. The invalidate it already does brings on a computeScroll. That either settles at once from offset 0 or finishes the interrupted settle, so listeners still receive their finish. In justify() the item count is taken as 0 when there is no adapter, clamping exactly as setCurrentItem does.

The class comment needs updating to say the wheel is dragged or flung and glides to rest, and that scrolling listeners hear finish once it has come to rest. A test should pin down three things. A slow release with offset 20 at item height 35 ends on the previous item, and finish is heard only after the settle. A fast release moves more than one item. An over-drag at item 0 returns to item 0 with exactly one start and one finish.

@@ -8,15 +8,18 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: shows a few items around the current one (drawn between two lines) and
- * turns to the next or previous item as it is dragged, settling on the item nearest the middle.
- * Changing listeners hear each change of the current item; scrolling listeners hear a drag start
- * and, once it has settled, finish.
+ * turns to the next or previous item as it is dragged or flung, gliding to rest on the item nearest
+ * the middle. Changing listeners hear each change of the current item; scrolling listeners hear a
+ * drag start and, once the wheel has come to rest, finish.
  */
 public class WheelView extends View {
 
@@ -30,6 +33,19 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
+	/** How long the wheel takes to glide onto the nearest item, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** Where the scroller stood at the last frame. */
+	private int lastScrollY;
+	private boolean touching;
+	/** Whether the wheel is gliding onto an item, rather than flinging. */
+	private boolean justifying;
+	/** Whether the scrolling listeners have heard a start and not yet its finish. */
+	private boolean scrollingPerformed;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -41,11 +57,16 @@
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
 		linePaint.setColor(Color.parseColor("#E8412C"));
 		linePaint.setStrokeWidth(2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Sets the items and goes to the first one. */
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
+		scroller.forceFinished(true);
 		offset = 0;
 		setCurrentItem(0);
 		requestLayout();
@@ -129,34 +150,116 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				scroller.forceFinished(true);
+				justifying = false;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				lastY = event.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
+				if (!scrollingPerformed) {
+					scrollingPerformed = true;
+					for (OnWheelScrollListener listener : scrollingListeners) {
+						listener.onScrollingStarted(this);
+					}
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				offset += event.getY() - lastY;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				drag(event.getY() - lastY);
 				lastY = event.getY();
-				int steps = (int) (offset / itemHeight());
-				if (steps != 0) {
-					int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
-					offset -= (currentItem - target) * itemHeight();
-					setCurrentItem(target);
-				}
-				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				int settle = Math.round(offset / itemHeight());
-				offset = 0;
-				setCurrentItem(currentItem - settle);
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
+				touching = false;
+				float velocity = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+					justifying = false;
+					lastScrollY = 0;
+					scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+					invalidate();
+				} else {
+					justify();
 				}
 				return true;
 			default:
 				return super.onTouchEvent(event);
 		}
 	}
+
+	/** Moves the items by delta pixels, turning to the next or previous item for each whole item passed. */
+	private void drag(float delta) {
+		offset += delta;
+		int itemHeight = itemHeight();
+		int steps = (int) (offset / itemHeight);
+		if (steps != 0) {
+			int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
+			offset -= (currentItem - target) * itemHeight;
+			setCurrentItem(target);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (touching || !scrollingPerformed) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			drag(y - lastScrollY);
+			lastScrollY = y;
+			if (justifying || Math.abs(offset) < itemHeight()) {
+				return;
+			}
+			// A fling has run past the first or last item: stop it and bring that item back.
+			scroller.forceFinished(true);
+		}
+		if (justifying) {
+			finishScrolling();
+		} else {
+			justify();
+		}
+	}
+
+	/** Glides from where the items stand onto the item nearest the middle. */
+	private void justify() {
+		int itemHeight = itemHeight();
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int target = Math.max(0, Math.min(count - 1, currentItem - Math.round(offset / itemHeight)));
+		int distance = Math.round((currentItem - target) * itemHeight - offset);
+		justifying = true;
+		lastScrollY = 0;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** Settles on the nearest item and tells the scrolling listeners the wheel has come to rest. */
+	private void finishScrolling() {
+		justifying = false;
+		scrollingPerformed = false;
+		int settle = Math.round(offset / itemHeight());
+		offset = 0;
+		setCurrentItem(currentItem - settle);
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
 }
